Stored events are cut into upload batches only where the label changes between neighbouring events. Interleaved labels therefore produce many tiny batches: A, B, A, B becomes four uploads of one event each. Worse, once the current label is null, a later change of label never starts a new batch. Labelled events then travel inside a batch whose topic is null, so they are sent under the wrong topic. Every event with the same label should share batches, of at most 20 events each. Null-labelled events should form their own group and never absorb labelled ones.

Today takeBatches walks the events that getEventsExcluding returns and keeps one running batch. It closes that batch in two cases. The first is when currentTargetId is non-null and differs from the event's label, compared with TextUtils.equals. The second is when the running batch already holds 20 events. After a split, currentTargetId takes the label of the event that started the new batch. Whatever is left after the loop becomes a final batch.

The rule depends entirely on the order in which the store returns rows, and that causes two separate problems. The first is fragmentation. Events for a label are only grouped while they stay next to each other. Labels A, B, A, B give four batches of one event each, [A], [B], [A], [B], where two batches [A, A] and [B, B] would carry the same data in half the requests.

The second problem is more serious. The split condition starts with currentTargetId != null, so a null current label never splits on a label change. Take null, A, A, B. The first event sets currentTargetId to null. Then A, A and B are each appended because neither half of the condition is true, and the result is one batch with topic null holding all four events. A null event in the middle does the same thing. With A, null, B, the null event splits off [A] and sets the current label to null. B then joins it, giving [null, B] under topic null. The events with label B are uploaded without their topic. The existing comment describes the null behaviour, but it is not a sensible one for events that have a label.

What I want is a grouping by label over the whole result of getEventsExcluding. Each group is then cut into chunks of at most 20, and a null label counts as one more group key, never a wildcard. The neatest way is an insertion-ordered map from label to event list. LinkedHashMap accepts a null key, so null-labelled events gather under that key like any other label. Groups come out in the order their labels first appear, and events inside a group keep the order the store returned them in. String equality in the map matches what TextUtils.equals did between two labels, so two events that counted as "same label" before still count as the same label.

I considered a smaller fix: dropping the currentTargetId != null guard so that any label change splits. That repairs the misattribution but keeps the fragmentation. The fragmentation is the larger cost for an uploader that sends one request per batch. I also considered sorting the events by label and keeping the run-based loop. That would need a comparator that handles null and would reorder events within a label unless the sort is stable, and the map is simpler to reason about. The chunking no longer needs the running state either. A plain index loop over the group that steps by the batch size, using subList, is clearer than the combined condition. I copy each sub-list into a fresh ArrayList so no batch holds a view of a list that takeBatches owns.

I split the work into two private helpers. One groups by label and does not need instance state, so it can be static. The other splits a group into batches through the existing createBatch, so every batch is still built in one place with the topic id, reason and events. The literal 20 becomes a named constant in this class. The uploader's threshold of 20 in its countExcluding check is a separate decision, so I leave it alone.

Callers see the following. Batches for a label now hold events from anywhere in the result, not only from one run. The order of batches in the returned list follows the first appearance of each label, not strict stored order across labels. A null topic id only ever comes with events whose label is null. What does not change: the early return when the config status is not STATE_B or limit tracking is on, which events get taken, and the fact that the batches are appended to pendingBatches. So pendingEvents still flattens exactly the same set of events, and the uploader's countExcluding and completeBatch calls behave as before. completeBatch is untouched.

Some worked cases. For null, A, A, B the present lines give one batch with topic null holding four events. The new lines give [null] with topic null, [A, A] with topic A and [B] with topic B. For A, B, A, B the present lines give four one-event batches and the new lines give [A, A] and [B, B]. For 45 events with a single label, both versions give 20, 20 and 5, so the size cap still holds. An empty result gives an empty map, no batches, and an empty list added to the pending list, just as the old code added nothing.

One edge case is a label with exactly 20 events. The index loop produces one batch of 20 and stops, since start reaches 20, which is not less than the size. The old loop also produced exactly one batch there, because the size check only fires when a 21st event arrives. Another is a group of 41, which gives 20, 20 and 1.

Several comments need updating: the class header, which says the events are simply split into batches; the step comments inside takeBatches; the Chinese javadoc of takeBatches; and the explanatory comments on the old split condition, which disappear with the loop. TextUtils is then no longer used here, so its import goes, and LinkedHashMap and Map come in.

A test should cover the null-head case and check that no batch with a null topic contains a labelled event. It should check that interleaved labels merge into one batch per label and keep in-group order. It should check that groups of 20, 21 and 45 split into 20; 20 and 1; and 20, 20 and 5. Finally it should check that pendingEvents after takeBatches holds the same events as before, so a second takeBatches returns nothing new.

@@ -1,13 +1,13 @@
 /*
  * Turns stored events into upload batches and tracks which batches are in flight, so that no event
- * is taken twice. takeBatches reads every stored event not already pending, splits the events into
- * batches and records those batches as pending. completeBatch drops a batch from the pending list
+ * is taken twice. takeBatches reads every stored event not already pending, groups the events by
+ * label (a null label is a group of its own, in the order each label first appears), splits each
+ * group into batches of at most 20 events and records those batches as pending. Events inside a
+ * batch keep the order the store returned them in. completeBatch drops a batch from the pending list
  * and deletes its events from the store only on success. pendingEvents flattens the pending
  * batches for the store's exclusion query.
  */
 package app.upload;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +17,17 @@
 import app.model.EventData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import clock.ClockModule;
 import events.EventStore;
 
 final class EventBatchQueue {
+  /** 每個上傳批次最多的事件數。 */
+  private static final int MAX_BATCH_SIZE = 20;
+
   @NonNull
   private final EventStore store;
   @NonNull
@@ -52,7 +57,8 @@
   }
 
   /**
-   * 依據狀態由資料庫取出尚未在佇列中的事件並封裝成事件批次列表，同時將此批次放入佇列。
+   * 依據狀態由資料庫取出尚未在佇列中的事件，依 label 分組（null 自成一組）後，
+   * 各組每 20 筆封裝成一個事件批次，同時將此批次放入佇列。
    *
    * @param reason 準備上傳事件原因
    * @return 事件列表
@@ -73,34 +79,60 @@
     // 1) 取出資料表中尚未在佇列中的事件
     List<EventData> events = store.getEventsExcluding(pendingEvents());
 
-    // 2) 依照 targetId 進行分割，每 20 筆進行分割
-    String currentTargetId = null;
-    List<EventData> subEvents = new ArrayList<>();
-    if (!events.isEmpty()) {
-      currentTargetId = events.get(0).getLabel();
-      for (EventData event : events) {
-        // A new batch starts when the label changes from a non-null current label, or when the
-        // current batch already has 20 events. For example, labels A, A, B give [A, A] and [B],
-        // and 45 events with one label give batches of 20, 20 and 5.
-        if (currentTargetId != null && !TextUtils.equals(currentTargetId, event.getLabel())
-            || subEvents.size() >= 20) {
-          batches.add(createBatch(currentTargetId, subEvents, reason));
-          subEvents = new ArrayList<>();
-          // After a split, the new batch takes the label of the event that started it, which may
-          // be null.
-          currentTargetId = event.getLabel();
-        }
-        subEvents.add(event);
-      }
-    }
+    // 2) 依照 targetId 分組（null 自成一組），不限於相鄰的事件。
+    // For example, labels A, B, A, B give [A, A] and [B, B], and null, A, A give [null] and
+    // [A, A].
+    Map<String, List<EventData>> groups = groupByLabel(events);
 
-    // 3) 將剩下不足 20 筆的也加進去
-    if (subEvents.size() > 0) {
-      batches.add(createBatch(currentTargetId, subEvents, reason));
+    // 3) 各組每 20 筆進行分割，例如同一 label 的 45 筆事件分成 20、20、5
+    for (Map.Entry<String, List<EventData>> group : groups.entrySet()) {
+      batches.addAll(splitGroup(group.getKey(), group.getValue(), reason));
     }
 
     // 4) 批次放進佇列
     getPendingBatches().addAll(batches);
+    return batches;
+  }
+
+  /**
+   * 依 label 將事件分組。組的順序為各 label 首次出現的順序，組內事件維持原本的順序；
+   * label 為 null 的事件自成一組。
+   *
+   * @param events 事件列表
+   * @return 依 label 分組的事件
+   */
+  @NonNull
+  private static Map<String, List<EventData>> groupByLabel(@NonNull List<EventData> events) {
+    Map<String, List<EventData>> groups = new LinkedHashMap<>();
+    for (EventData event : events) {
+      String label = event.getLabel();
+      List<EventData> group = groups.get(label);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(label, group);
+      }
+      group.add(event);
+    }
+    return groups;
+  }
+
+  /**
+   * 將同一 label 的事件每 MAX_BATCH_SIZE 筆封裝成一個事件批次。
+   *
+   * @param topicId 此組事件的 label
+   * @param events  同一 label 的事件
+   * @param reason  準備上傳事件原因
+   * @return 事件批次列表
+   */
+  @NonNull
+  private List<EventBatch> splitGroup(@Nullable String topicId,
+      @NonNull List<EventData> events,
+      @NonNull ActionType reason) {
+    List<EventBatch> batches = new ArrayList<>();
+    for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+      batches.add(createBatch(topicId, new ArrayList<>(events.subList(start, end)), reason));
+    }
     return batches;
   }
 
